The shared table of optimization defaults can be seen missing or emptied. getoptimValueMap returns null after clearData, and it can also return null while another thread is inside initData, because the rebuild first clears the field. Any code still holding the table from an earlier call sees it emptied on every rebuild. setOptimValue silently drops a value written after clearData, even though getOptimValue would rebuild the table a moment later. Readers should always get a complete table, and a write after clearData should be kept, not lost.

The table lives in one static field, optimValueMap, and several public entry points share it. initData is synchronized. It logs, calls clearData, and then assigns a fresh anonymous ConcurrentHashMap whose instance initializer puts every default. clearData empties the current map and sets the field to null. getOptimValue is synchronized and rebuilds through initData when the field is null or the map is empty. setOptimValue is synchronized too, but when the field is null it only logs "optimValueMap is null, may get incorrect optim value" and throws the value away. getoptimValueMap is not synchronized and just returns whatever the field holds.

There are three separate weaknesses, and they come from one root: the field is allowed to be null or empty while someone can observe it. The first is inside initData. clearData runs before the new map exists, so for the whole time the defaults are computed the field is null. That time includes the CacheConfigHolder lookups, the HighPerformanceManager checks and getDefaultDownloadPoolSize with its log line. getoptimValueMap takes no lock, so a thread calling it during that window gets null. The debug data provider iterates getoptimValueMap().entrySet() directly, so it would throw a NullPointerException there, and it would do the same at any time after an explicit clearData.

The second weakness is that clearData empties the old map object before dropping it. The debug recycle adapter keeps the map it got from getoptimValueMap. Every time a mode change calls initData, and the low-performance mode, the reduced mode, the function mode helper and the base function mode all do, that held map suddenly has no entries. The reference itself is still non-null, so nothing signals the change; the adapter just finds its data emptied underneath it.

The third weakness is the asymmetry between the getter and the setter. After clearData, getOptimValue(supportBlur) rebuilds and returns "true". But if setOptimValue(supportBlur, "false") runs first, the override is logged and dropped, and the following read still returns "true". The same holds for the initForLevel methods. They record the key in ConfigDataProvider.listCache through collectOptim even when the value write was dropped, so a level list can name a key whose override never landed.

My plan is to make every access go through one place that guarantees a complete table, and to make initData swap tables in one step instead of clearing first. In initData I drop the clearData call. I build the anonymous map into a local, freshMap, keeping its instance initializer and every put exactly as they are, and assign optimValueMap = freshMap only after the initializer has finished. The field then holds either the previous complete table or the new complete one, never null and never half filled. The old map object is left untouched, so a holder of it keeps its last values instead of an empty table. The overrides in it stay too, but that is what a stale snapshot should show, and the live table is the one the accessors return.

I considered keeping clearData in initData and only making getoptimValueMap synchronized. That would close the null window for that getter, but it would still empty the map that earlier callers hold, so it fixes only part of the problem. I also considered copying the overrides from the old map into the new one. That is wrong, because initData is documented as dropping every earlier override, and the mode classes clearly rely on that reset before they apply their own values.

Next I add a private synchronized helper, ensureData. It runs initData when the field is null or the map is empty, using the same condition getOptimValue has today, and returns the current map. getOptimValue now reads through it, so its behaviour is unchanged. setOptimValue writes through it, so a value set after clearData rebuilds the defaults and then stores the override instead of being dropped. The old log line goes away, because that situation can no longer happen. getoptimValueMap becomes synchronized and returns ensureData(), so it never returns null. It still returns the live map, not a copy, so the debug callers keep reading and writing the real table as they do today.

clearData keeps its behaviour: it still empties the map and nulls the field. A caller who asks for a clear explicitly wants the old values gone, and that is the one case where emptying the old object is intended. Its comment must change, because the claim that setOptimValue drops writes until the next read becomes false. The class header comment, the field comment and the initData and accessor comments also have to be reworded to describe the single-step swap and the rebuild on every accessor.

Some edge cases. The static initializer calls initData directly, not ensureData, so class loading does not recurse. ensureData is only reached from synchronized static methods, and it is synchronized itself, so the check, the rebuild and the following get or put run under the same class lock without another initData or clearData in between. A null key or value still reaches ConcurrentHashMap.get or put and throws as it does today; this work is about the table's lifecycle, not its arguments. Unknown keys still return null from getOptimValue.

Two examples. Take clearData, then setOptimValue(OptimItemKeys.supportBlur, "false"), then getOptimValue(OptimItemKeys.supportBlur). Today the set finds a null field and logs, the get rebuilds, and the result is "true". With the new lines the set rebuilds and stores "false", the get finds a non-empty map, and the result is "false". For the second example, say the debug adapter holds the map and then a mode calls initData. Today that held map is cleared and reports size 0. With the new lines it keeps the entries it had, and a fresh getoptimValueMap call returns the newly built table.

A test should pin down four things. After clearData, getoptimValueMap returns a non-null map containing the defaults, for example "12" under showTabNum. A value set after clearData is read back by getOptimValue. A reference taken before initData keeps its size after initData, while getoptimValueMap afterwards returns a different map in which earlier overrides are gone. Finally, initForLevel1 after clearData both stores the value and records the key under "3", "2" and "1".

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide table of default values for optimization settings, keyed by the strings in
  * OptimItemKeys and stored as text. The static initializer builds the table on class load, and
- * initData can rebuild it at any time, which drops every earlier override. getOptimValue reads
- * from the table and rebuilds it when it is missing or empty, while setOptimValue writes an
- * override. The initForLevel methods write an override and also record the key in the level lists
+ * initData can rebuild it at any time, which drops every earlier override. The rebuilt table
+ * replaces the old one in a single step, so readers see either the old table or the new one and
+ * never a missing or emptied one. getoptimValueMap, getOptimValue and setOptimValue all rebuild
+ * the table when it is missing or empty, so a write made after clearData is kept instead of being
+ * dropped. The initForLevel methods write an override and also record the key in the level lists
  * held by ConfigDataProvider.listCache.
  */
 package com.norlelor.video.lib.share.functionoptim.cloudconfig.data;
@@ -23,8 +25,9 @@
 public class OptimItemDefaultValue {
     private static final String TAG = "OptimItemDefaultValue";
     /**
-     * Replaced rather than refilled by initData, and set to null by clearData; all values are
-     * text, including numbers and booleans.
+     * Replaced rather than refilled by initData, and set to null by clearData, after which any
+     * accessor rebuilds it; initData never leaves it null or partly filled. All values are text,
+     * including numbers and booleans.
      */
     private static Map<String, String> optimValueMap;
 
@@ -39,18 +42,18 @@
     /**
      * Builds a fresh map, so values set earlier through setOptimValue or the initForLevel methods
      * are lost; several defaults are computed now from the device, heap size or cached config
-     * rather than being fixed.
+     * rather than being fixed. The fresh map is filled completely before it replaces the old
+     * one, and the old one is left as it was, so a caller still holding it from getoptimValueMap
+     * keeps seeing its last values rather than an empty table.
      */
     public static synchronized void initData() {
         AppMethodBeat.i(61746);
         LogUtils.i(TAG, "initData");
-        // Empties the old map before the reference is replaced, so a holder of the old map from
-        // getoptimValueMap sees it empty.
-        clearData();
         // An anonymous ConcurrentHashMap subclass filled by its instance initializer;
         // ConcurrentHashMap rejects null keys and values, so every key field and computed value
-        // here must be non-null.
-        optimValueMap = new ConcurrentHashMap<String, String>() {
+        // here must be non-null. It is built into a local first so the field never holds null
+        // or a partly filled map while the defaults below are computed.
+        Map<String, String> freshMap = new ConcurrentHashMap<String, String>() {
             {
                 AppMethodBeat.i(72410);
                 put(OptimItemKeys.supportOriginTabNum, "true");
@@ -145,15 +148,19 @@
                 AppMethodBeat.o(72410);
             }
         };
+        // Swapped in only once fully built; readers always find either the previous table or
+        // this one.
+        optimValueMap = freshMap;
         AppMethodBeat.o(61746);
     }
 
     /**
-     * Returns the live map, not a copy, so it can be null after clearData, and writes through it
-     * skip the synchronized setter.
-     */
-    public static Map<String, String> getoptimValueMap() {
-        return optimValueMap;
+     * Returns the live map, not a copy, and writes through it skip the synchronized setter. Like
+     * getOptimValue it rebuilds the defaults after clearData, so it never returns null and callers
+     * can iterate the result directly.
+     */
+    public static synchronized Map<String, String> getoptimValueMap() {
+        return ensureData();
     }
 
     /**
@@ -162,26 +169,31 @@
      */
     public static synchronized String getOptimValue(String key) {
         AppMethodBeat.i(61752);
+        String value = ensureData().get(key);
+        AppMethodBeat.o(61752);
+        return value;
+    }
+
+    /**
+     * Rebuilds a missing or emptied map first, in the same way as getOptimValue, so a value set
+     * after clearData is kept and read back instead of being dropped.
+     */
+    public static synchronized void setOptimValue(String key, String value) {
+        AppMethodBeat.i(61756);
+        ensureData().put(key, value);
+        AppMethodBeat.o(61756);
+    }
+
+    /**
+     * Returns the current map, rebuilding the defaults first when clearData has nulled it or it
+     * has been emptied. Callers hold the class lock, so the rebuild and the following access are
+     * not interleaved with another initData or clearData.
+     */
+    private static synchronized Map<String, String> ensureData() {
         if (optimValueMap == null || optimValueMap.size() == 0) {
             initData();
         }
-        String value = optimValueMap.get(key);
-        AppMethodBeat.o(61752);
-        return value;
-    }
-
-    /**
-     * Unlike getOptimValue, this does not rebuild a missing map, so the value is only logged and
-     * dropped until initData runs again.
-     */
-    public static synchronized void setOptimValue(String key, String value) {
-        AppMethodBeat.i(61756);
-        if (optimValueMap != null) {
-            optimValueMap.put(key, value);
-        } else {
-            LogUtils.i(TAG, "optimValueMap is null, may get incorrect optim value");
-        }
-        AppMethodBeat.o(61756);
+        return optimValueMap;
     }
 
     /**
@@ -247,8 +259,9 @@
     }
 
     /**
-     * Nulling the reference makes the next getOptimValue rebuild the defaults, but setOptimValue
-     * drops writes until then.
+     * Nulling the reference makes the next getoptimValueMap, getOptimValue or setOptimValue
+     * rebuild the defaults. Unlike initData this does empty the old map, since a caller asking for
+     * a clear wants the old values gone.
      */
     public static synchronized void clearData() {
         AppMethodBeat.i(61781);
